The squad picker breaks when it has no squad it can offer. If every squad passed in is pending, or the list is empty, building the dialog fails because the spinner is given a negative upper bound. Even if that were avoided, getSelectedSquad and getFirstSquadName would throw.

setSelectedIndex also stores whatever index it is given. The spinner keeps its own position in range, so the two can disagree, and a later getSelectedSquad may throw or return the wrong squad.

The dialog should build and behave sensibly with no selectable squads. The confirmed selection should always match a real squad and the spinner position.

The constructor filters the incoming squads down to those whose getInPending() is false. It collects their names in squadNames and the objects in pickerSquads, then configures the NumberPicker with a minimum of 0 and a maximum of squadNames.size() - 1. That is fine when at least one squad survives the filter. When none does, because the list was empty or every squad is still pending, the maximum becomes -1. NumberPicker rejects a negative maximum with an IllegalArgumentException, so the dialog can never be constructed for such a user.

Take two input squads that are both pending. Today squadNames is empty and setMaxValue(-1) is called, which throws before clearSelectionDivider runs. Nothing that follows can be reached. The session editor screens build this dialog from the user's squads, so a user whose only squads are pending probably cannot open those screens without a crash.

Suppose the picker setup were skipped. The rest of the class still assumes a non-empty pickerSquads. getSelectedSquad indexes pickerSquads with selectedIndex, which starts at 0, and getFirstSquadName reads squadNames.get(0). Both throw IndexOutOfBoundsException on an empty list, and the comment on getFirstSquadName says so outright. confirmSelection would also read the spinner, store 0, and call the listener. The callers' listeners then call getSelectedSquad().getSquadName() or getSquadId(), which fails again.

The second weakness concerns setSelectedIndex. It calls picker.setValue(index) and then stores the raw index in selectedIndex. NumberPicker never lets its value leave its own range: out-of-range values are pulled back in, by clamping or by wrapping when the wheel wraps. The stored index does not get this treatment. With three selectable squads, setSelectedIndex(5) leaves the spinner on a valid position but sets selectedIndex to 5, and the next getSelectedSquad throws. A negative index does the same from the other side. The class header promises that getSelectedSquad returns the last confirmed choice, and show resets the spinner to selectedIndex. Both assume the stored index and the spinner agree, and today they can drift apart.

One caller passes getPickerValue() back into setSelectedIndex, so it always stays in range. The other calls setSelectedIndex(0), which is only safe while there is at least one selectable squad. Neither is broken today with a healthy list, but the method's contract should not depend on that.

I want one rule for the whole class. selectedIndex is always a valid index into pickerSquads when that list has entries. When it has none, the dialog reports that there is no selection instead of throwing.

For the empty case, I configure the picker with a maximum of 0 instead of -1 and skip setDisplayedValues, since there is nothing to display. A bare NumberPicker with range 0..0 would show a meaningless "0", so I hide it with View.GONE. I also disable the Next button, because there is nothing to confirm. setOnClickListener in setNextListener marks the view clickable but does not re-enable it, so a listener attached later does not undo this. Touches on a disabled view do not trigger the click listener.

A disabled button can still be clicked programmatically, and confirmSelection is the only path from Next to the caller's listener. So confirmSelection also checks for an empty pickerSquads. In that case it only dismisses and returns without calling the listener. Calling the listener there would hand the caller a situation where getSelectedSquad has nothing to give, and the listeners in this program dereference the result right away.

I considered making getSelectedSquad throw a clearer exception for the empty case. But the point is that a dialog with nothing to pick should be usable, not crash more politely. So getSelectedSquad returns null when pickerSquads is empty, and getFirstSquadName does the same. The session editor passes getFirstSquadName straight into TextView.setText, and null there simply shows an empty label. That is a reasonable outcome for "no squad available". In the normal case both methods return exactly what they return today.

For setSelectedIndex, I add a small private helper that brings an index into 0..pickerSquads.size() - 1, and returns 0 when the list is empty. The method computes the bounded index once, passes it to picker.setValue, and stores that same value in selectedIndex, so the spinner and the stored selection cannot diverge. I clamp myself rather than relying on NumberPicker. If I only read back picker.getValue() after setting it, a wrapping wheel could turn 5 into some other valid index, and the result would depend on how many squads there are. An explicit clamp is predictable: too high means the last squad, negative means the first.

In the empty case the helper returns 0, and the picker's range is 0..0. So setSelectedIndex(0), which one caller uses, and show(), which calls picker.setValue(selectedIndex), stay harmless on an empty dialog. getPickerValue keeps reading the live spinner and needs no change. With the empty configuration it reports 0, which flows back through setSelectedIndex safely.

selectSquadById already only assigns indices that come from iterating pickerSquads, so every value it stores is valid and it stays as it is. The same holds for confirmSelection in the non-empty case, because picker.getValue() is always within the range set in the constructor. I leave that assignment untouched.

Worked examples. First, three selectable squads and setSelectedIndex(5). Today the spinner sits on a valid position, selectedIndex is 5, and getSelectedSquad throws IndexOutOfBoundsException. Afterwards both are 2 and getSelectedSquad returns the third squad. setSelectedIndex(-1) now selects the first squad. Second, two squads that are both pending. Today construction throws. Afterwards the dialog builds with the picker hidden and Next disabled, getSelectedSquad returns null, and getFirstSquadName returns null.

The class header comment and the comment on getFirstSquadName describe the old throwing behaviour, so I update both to describe the empty case. The existing test builds the dialog with selectable squads and checks selectSquadById and the default selection, and that keeps passing unchanged. A new test should build the dialog from only pending squads and assert that construction succeeds and getSelectedSquad and getFirstSquadName return null. Another should call setSelectedIndex with 7 and with -1 on a small list and assert that getSelectedSquad returns the last and the first selectable squad, and that getPickerValue matches.

@@ -4,7 +4,9 @@
  * lists whose indices match the picker values. The spinner position is committed to selectedIndex
  * only when Next is tapped or a select method is called, and show resets the spinner to that
  * index, so getSelectedSquad returns the last confirmed choice rather than the current scroll
- * position.
+ * position. If no squad survives the filter, the dialog still builds: the spinner is hidden, Next
+ * does nothing, and getSelectedSquad and getFirstSquadName return null. setSelectedIndex clamps
+ * its argument into range, so the stored selection always names a selectable squad.
  */
 package com.elterix.apexconsumer.dialogs;
 
@@ -70,8 +72,16 @@
         }
 
         picker.setMinValue(0);
-        picker.setMaxValue(squadNames.size() - 1);
-        picker.setDisplayedValues(squadNameStringArray);
+        if (squadNames.isEmpty()) {
+            // A maximum of -1 would be rejected by NumberPicker; keep the single default value,
+            // hide the spinner and make Next inert, because there is nothing to confirm.
+            picker.setMaxValue(0);
+            picker.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+        } else {
+            picker.setMaxValue(squadNames.size() - 1);
+            picker.setDisplayedValues(squadNameStringArray);
+        }
 
 
         clearSelectionDivider(picker);
@@ -80,9 +90,14 @@
 
     /**
      * Stores the spinner value before dismissing, so a getSelectedSquad call from inside the
-     * listener already sees the new choice.
+     * listener already sees the new choice. With no selectable squads the dialog only closes and
+     * the listener is not called, since there is no squad it could read.
      */
     private void confirmSelection(View.OnClickListener clickListener, View v) {
+        if (pickerSquads.isEmpty()) {
+            dismiss();
+            return;
+        }
         selectedIndex = picker.getValue();
         dismiss();
         clickListener.onClick(v);
@@ -114,11 +129,18 @@
     }
 
     public SquadResponse getSelectedSquad(){
+        // Null when there is no non-pending squad to select.
+        if (pickerSquads.isEmpty()) {
+            return null;
+        }
         return pickerSquads.get(selectedIndex);
     }
 
     public String getFirstSquadName(){
-        // Needs at least one non-pending squad; with none the list is empty and get(0) throws.
+        // Null when there is no non-pending squad, instead of failing on an empty list.
+        if (squadNames.isEmpty()) {
+            return null;
+        }
         return squadNames.get(0);
     }
 
@@ -134,9 +156,21 @@
         });
     }
 
+    /**
+     * Out-of-range indices are clamped: too high selects the last squad, negative the first. The
+     * spinner and the stored selection always receive the same clamped value.
+     */
     public void setSelectedIndex(int index) {
-        picker.setValue(index);
-        selectedIndex = index;
+        int clamped = clampIndex(index);
+        picker.setValue(clamped);
+        selectedIndex = clamped;
+    }
+
+    private int clampIndex(int index) {
+        if (pickerSquads.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pickerSquads.size() - 1));
     }
 
     /**
